When a page fragment is marked visible before it is attached, the screen analytics event fires with no activity. This happens on the first page of a pager. That screen view is then either lost or fails inside the analytics helper. The event should wait until the fragment has an activity, and it should be logged only if the fragment is still visible at that point.

Today `setUserVisibleHint` calls `Utils.eventScreenAnalytics(screenAnalitics(), getActivity())` as soon as `isVisibleToUser` is true. It does not check whether the fragment is attached. A pager adapter commonly marks its primary item visible right after instantiating it, before the fragment transaction runs. At that moment `getActivity()` returns null. The helper therefore gets a null activity for the very first screen the user sees. Depending on what the helper does with it, that event is either dropped or throws. Later swipes happen while the fragment is attached, so they log correctly. Only the initial page, which is the one most worth counting, is affected.

I don't want to simply skip the call when the activity is null, because that silently loses the event. I also don't want to move all logging into a lifecycle callback, because the visibility hint is what tells pager pages apart. Some subclasses rely on it, and they call `super.setUserVisibleHint` themselves. So I keep the immediate logging when an activity is available. When none is available, I remember that a visible event is pending. In `onResume`, the fragment definitely has an activity. There I log the pending event if `getUserVisibleHint()` is still true, and then clear the flag.

For edge cases, the hint can flip back to false before the fragment resumes, for example on a quick swipe past a page. For that reason the false branch clears the pending flag, so a page the user never really saw is not counted. Once the event is logged from `onResume`, the flag is cleared, so later resumes do not log again. Fragments used outside a pager never receive the hint. Their flag stays false, so `onResume` logs nothing for them, as today. The "only on the change to visible" comment still holds, and I extend it to mention the deferral. Subclasses that override `onResume` are already forced by the fragment framework to call super, so the deferred path still runs for them.

Here are two examples. First, a first pager page whose hint arrives while detached. Today the helper is called with the screen name and a null activity. With the change, nothing is called at that moment, and one call with the real activity happens on the first `onResume`. Second, a detached page is set visible and then set invisible before resuming. Today one call with a null activity is made. With the change, no call happens at all. A page swiped to while attached behaves exactly as before: one immediate call.

A test should pin down three things. A visible hint before attach produces exactly one event after resume. A visible-then-hidden sequence before resume produces none. A second resume after the deferred event does not log again.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 
 public abstract class BaseFragmentPresenter extends Fragment implements BaseView {
+
+    private boolean pendingScreenAnalytics = false;
 
     protected abstract View layoutFragment();
 
@@ -64,9 +66,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Logs the screen name only on the change to visible, not when the fragment is hidden.
+            // Before the fragment is attached there is no activity to log with, so the event waits
+            // for onResume.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                pendingScreenAnalytics = false;
+                Utils.eventScreenAnalytics(screenAnalitics(), activity);
+            } else {
+                pendingScreenAnalytics = true;
+            }
+        } else {
+            pendingScreenAnalytics = false;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreenAnalytics && getUserVisibleHint()) {
+            pendingScreenAnalytics = false;
             Utils.eventScreenAnalytics(screenAnalitics(), getActivity());
         }
-
     }
 
     public void scrollToTop(RecyclerView recyclerView) {
